Tapping the order button on the driver details screen places a phone call right away, with no chance to back out. An accidental tap starts a real call. Before dialing, the screen should ask the user to confirm, naming the driver and the number to be called. Dialing should happen only if the user confirms; cancelling should leave the screen as it was.

At present, the click listener on `order_drivers` builds an `Intent.ACTION_CALL` for "tel:4000000000" and hands it straight to `startActivity`. `ACTION_CALL` does not open the dialer for review. It places the call directly. So a single tap, including a stray one while scrolling or reaching for the back button, connects the user to the service line. Nothing on the screen tells them which number is being dialed or that the call is about the driver they are looking at.

The fix is a confirmation step inside that click handler. I show an `AlertDialog` built with `context`, which is already the activity. Its message names the driver using `info.getName()`, the same value `initlist` puts into `names`, and it shows the number. The positive button fires the same `ACTION_CALL` intent as before, and the negative button has no listener, so it just dismisses the dialog. I keep the number in a local in `onClick` so the message and the `tel:` URI cannot drift apart. I also leave the dial action itself unchanged. I considered switching to `ACTION_DIAL`, which opens the dialer with the number filled in, but that changes what the button does. A dialog keeps the behaviour and only adds the guard.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The nested `DialogInterface.OnClickListener` calls `startActivity`, which resolves to the enclosing activity just as it did from the `View.OnClickListener`. The header comment says the order button dials the fixed service number, which stops being true as written, so I update it to say the call goes through after confirmation. Nothing else moves. `initView`, the image options and `initlist` keep their order, the back button still calls `finish()`, and the distance text that the list test checks on `R.id.among` is untouched.

For example, if `info.getName()` returns a driver's name N, tapping order today immediately dials 4000000000. With the change, the same tap opens a dialog titled "预约司机" with the message "确定拨打 4000000000 预约N吗？". Pressing "拨打" dials 4000000000 exactly as before, and pressing "取消" closes the dialog without any call. If `getName()` were null, the message would read "预约null吗？". That is cosmetic, though `setText` on `names` shows an empty field for that value rather than "null", so I add no special handling.

A test should pin down three things. Clicking `R.id.order` starts no activity and shows a dialog whose message contains the number. Clicking the positive button starts an `ACTION_CALL` intent with data "tel:4000000000". Clicking the negative button starts nothing.

@@ -2,13 +2,16 @@
  * Shows one driver's details from the Info passed as the "item" extra. The displayed fields are
  * name, formatted distance, rating, service count, driving experience and avatar. onCreate must
  * run initView and build the image options before initlist, because initlist writes into those
- * views and uses the options. The order button dials the fixed service number and the back button
+ * views and uses the options. The order button asks for confirmation, naming the driver and the
+ * fixed service number, and dials that number only when the user confirms. The back button
  * closes the screen.
  */
 package com.lannotia.five;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,10 +89,26 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:4000000000"));
+				// Ask first so a stray tap does not place a call right away.
+				final String phone = "4000000000";
+				new AlertDialog.Builder(context)
+						.setTitle("预约司机")
+						.setMessage("确定拨打 " + phone + " 预约" + info.getName() + "吗？")
+						.setPositiveButton("拨打",
+								new DialogInterface.OnClickListener() {
 
-				startActivity(intent);
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(
+												Intent.ACTION_CALL, Uri
+														.parse("tel:" + phone));
+
+										startActivity(intent);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 
 			}
 		});
